The fallback values for the forecast feed's component list and for its item order are each a JSON array squeezed onto one very long source line. Finding a card, checking the sequence or reviewing a reorder means scanning the whole string, and a misplaced comma goes unnoticed. Make each card easy to read and change on its own, while both fallback strings stay exactly the same, character for character.

Both defaults are raw string literals that hold a complete JSON array. `FORECAST_FEED_COMPONENTS` maps to a flat array of twelve component names, and `WEATHER_FORECAST_FEED_ORDER_COMPONENT_KEY` maps to an array of twelve objects. The second is the harder one to read, because its objects carry differing mixes of `component`, `afterComponent` and the `orderDisplay` fields, and the fields do not always come in the same order. Moving one card rewrites the entire line in version control, and the compiler cannot help with the commas and brackets, since they are just characters inside a literal.

The sequence is the part that people want to read and change, so I want it in Kotlin's own structure: a `listOf` with one element per card, turned into the array by `joinToString` with a comma separator and square brackets as prefix and postfix. For the component names, the transform puts the quotes around each name. For the order entries, each element stays a raw string holding one JSON object, so the field names, the `null` values and the field order stay as they are.

The obvious alternative is to break the raw strings over several lines and call `trimIndent`. That reads well, but it puts line breaks into the value. A JSON parser would ignore them, yet the map hands out plain strings, and I don't want a layout change to alter what a reader receives. Building the objects from typed arguments would go further, but the entries carry different sets of fields, so it would need optional parameters and rules for when to write `null`. A shared helper isn't worth it either, because only one of the two lists needs quoting.

The results can be checked by hand. The component default begins with `["forecastRealtime","todayCard"` today; joining the quoted names `forecastRealtime` and `todayCard` with a bare comma after the opening bracket gives the same characters. In the order default, the `lightningsCard` object is followed by a comma and the `nowcastCard` object, and joining those two elements gives that same text with no space. Both values are still of type `String`, so the entries fit the map as before. The strings are now assembled when the map is built, which is a negligible cost for two lists of twelve.

A missing comma between two cards becomes a compile error instead of malformed JSON, and a trailing comma in the list is harmless. The transform does no escaping, so a component name must not contain a quote or a backslash; none of the current names does. Mistakes inside a single order object still go unnoticed by the compiler. A test should compare both defaults with the exact present strings, then parse each one and expect twelve entries, starting with `forecastRealtime`.

@@ -396,8 +396,21 @@
         HOURLY_DETAILS_PREMIUM_HINT_TRIGGER to DEFAULT_PREMIUM_TRIGGER_SCHEME,
 
         // Card Ordering Related
-        FORECAST_FEED_COMPONENTS to
-            """["forecastRealtime","todayCard","lightningsCard","nowcastCard","hourlySummaryCard","healthCard","pollenCard","adSmallCard","activitiesCard","weekendCard","dailyCard","adLargeCard"]""",
+        // One component name per line, joined into a compact JSON string array
+        FORECAST_FEED_COMPONENTS to listOf(
+            "forecastRealtime",
+            "todayCard",
+            "lightningsCard",
+            "nowcastCard",
+            "hourlySummaryCard",
+            "healthCard",
+            "pollenCard",
+            "adSmallCard",
+            "activitiesCard",
+            "weekendCard",
+            "dailyCard",
+            "adLargeCard",
+        ).joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" },
         NOWCAST_CARD_NON_PREMIUM_BACKGROUND_COLOR to "#0072F5",
         NOWCAST_BAR_MIN_HEIGHT to 2,
         SUGGESTED_ACTIVITIES to """["running","biking","walking","dog_walking","gardening","golf","hiking","lawn_mowing","bbq","photography","laundry","fishing","car_washing","stargazing","tennis","soccer","horse_riding","basketball","baseball","driving","drone","netflix","playstation","fireworks","pokemon_go","karaoke","disc_golf"]""",
@@ -413,7 +426,21 @@
         ADS_INTERSTITIAL_COUNTDOWN_SECONDS to 10,
 
         // Feed
-        WEATHER_FORECAST_FEED_ORDER_COMPONENT_KEY to """[{"component":"forecastRealtime","afterComponent":"TOP"},{"component":"reportCard","afterComponent":"forecastRealtime","orderDisplayIcon":null,"orderDisplayName":"all_weathernews","orderDisplayImage":null},{"component":"severeWeatherCard","orderDisplayIcon":null,"orderDisplayName":"all_severe_weather_events","orderDisplayImage":null,"afterComponent":"forecastRealtime"},{"component":"todayCard","orderDisplayIcon":"ic_weather_summary","orderDisplayName":"alerts_dailysummary","orderDisplayImage":null,"afterComponent":"forecastRealtime"},{"component":"lightningsCard","afterComponent":"todayCard"},{"component":"nowcastCard","afterComponent":"todayCard"},{"component":"snowAccCard","afterComponent":"todayCard"},{"component":"hourlySummaryCard","orderDisplayIcon":null,"orderDisplayName":"reorder_outlookandhourly","orderDisplayImage":"reorder_outlook"},{"component":"healthCard","orderDisplayIcon":null,"orderDisplayName":"all_health","orderDisplayImage":"reorder_health"},{"component":"pollenCard","orderDisplayIcon":null,"orderDisplayName":"all_pollen","orderDisplayImage":"reorder_pollen"},{"component":"activitiesCard","orderDisplayIcon":null,"orderDisplayName":"activities_myactivities","orderDisplayImage":"reorder_activities"},{"component":"dailyCard","orderDisplayIcon":null,"orderDisplayName":"forecast_14days","orderDisplayImage":"reorder_14days"}]""",
+        // One JSON object per line, joined into a compact JSON array
+        WEATHER_FORECAST_FEED_ORDER_COMPONENT_KEY to listOf(
+            """{"component":"forecastRealtime","afterComponent":"TOP"}""",
+            """{"component":"reportCard","afterComponent":"forecastRealtime","orderDisplayIcon":null,"orderDisplayName":"all_weathernews","orderDisplayImage":null}""",
+            """{"component":"severeWeatherCard","orderDisplayIcon":null,"orderDisplayName":"all_severe_weather_events","orderDisplayImage":null,"afterComponent":"forecastRealtime"}""",
+            """{"component":"todayCard","orderDisplayIcon":"ic_weather_summary","orderDisplayName":"alerts_dailysummary","orderDisplayImage":null,"afterComponent":"forecastRealtime"}""",
+            """{"component":"lightningsCard","afterComponent":"todayCard"}""",
+            """{"component":"nowcastCard","afterComponent":"todayCard"}""",
+            """{"component":"snowAccCard","afterComponent":"todayCard"}""",
+            """{"component":"hourlySummaryCard","orderDisplayIcon":null,"orderDisplayName":"reorder_outlookandhourly","orderDisplayImage":"reorder_outlook"}""",
+            """{"component":"healthCard","orderDisplayIcon":null,"orderDisplayName":"all_health","orderDisplayImage":"reorder_health"}""",
+            """{"component":"pollenCard","orderDisplayIcon":null,"orderDisplayName":"all_pollen","orderDisplayImage":"reorder_pollen"}""",
+            """{"component":"activitiesCard","orderDisplayIcon":null,"orderDisplayName":"activities_myactivities","orderDisplayImage":"reorder_activities"}""",
+            """{"component":"dailyCard","orderDisplayIcon":null,"orderDisplayName":"forecast_14days","orderDisplayImage":"reorder_14days"}""",
+        ).joinToString(separator = ",", prefix = "[", postfix = "]"),
         WEATHER_FORECAST_ADS_ORDER_KEY to "[]",
 
         // user onboarding
